BaseRecyclerViewFragment has no way for a list screen to report that a request failed. The only ending it offers is loadComplete, so a failed first page looks like an empty list, a failed next page looks like a finished one, and a failed pull-to-refresh leaves pageIndex at 1 under a list that still holds later pages. Subclasses should be able to call loadFailed, optionally with a message. The user then sees that loading failed and can try again, and paging continues from where it was. Screens that only use loadComplete must behave as they do now.

The base class knows one way for a load to end. loadComplete stops the refresh spinner, posts the load-more footer's state, hides progress, paints the list background and installs emptyView. Its only parameter is noMore, so a subclass whose request fails can either call loadComplete anyway or call nothing and leave the spinner running. Neither tells the user what happened.

The failure falls into three cases that need different treatment. The first is a failed load with no items in the adapter. Today, calling loadComplete there installs emptyView, whose text is the subclass's hint, such as "暂无推荐好友" in the recommended friends screen. That tells the user there is nothing to show, when in fact the request never succeeded.

The second case is a failed next page. The comment above the posted block in loadComplete says that without noMore the page is marked done so the next one can load. A failed page is therefore recorded as a finished one, and the footer gives no sign of trouble. The adapter library's load-more module already has a failed state, reached through loadMoreFail, in which tapping the footer runs the load-more listener again. This class just never uses it.

The third case is the least obvious. refresh sets pageIndex to 1 before the request goes out. Suppose three pages are loaded and pageIndex is 4, assuming the subclass advances it after each success, which is probably how most of them work. The user pulls to refresh and the request fails. The list still holds three pages, but pageIndex is now 1, so the next scroll to the bottom asks for page 1 and probably appends items that are already there.

I want one new entry point, loadFailed(message), that a subclass calls instead of loadComplete. A Boolean parameter on loadComplete is the obvious alternative, but loadComplete is open and subclasses may override it with its current signature, so a second parameter would break those overrides. A separate open method leaves calls such as loadComplete(true) in the conversation search screen exactly as they are.

To handle the third case, the class has to remember the value that a reset overwrites. I add a private nullable pageIndexBeforeReset and a small startFromFirstPage that records pageIndex and then sets it to 1. refresh, onLazyLoad and the non-lazy path in initView all use it, because all three perform the same reset. The value is recorded only when nothing is pending. Otherwise a second refresh before the first one settles would record 1 and lose the real page.

In the example above, refresh records 4 and sets pageIndex to 1. If the request fails, loadFailed puts 4 back and shows a short toast, and the next scroll asks for page 4. If it succeeds, loadComplete clears the recorded value, and pageIndex is whatever the subclass makes of it. When a plain next page fails, nothing is pending, so pageIndex stays where the subclass left it and tapping the footer repeats the same request.

isRefresh needs attention too. refresh sets it to true, and its comment says the class never clears it, so presumably the success handler of each screen does. After a failure that handler probably does not run. If the flag stayed true, the next page could be taken for a refresh and replace the whole list, even with pageIndex restored. loadFailed therefore sets it to false. loadComplete still does not touch it, since clearing it there could change what existing screens read.

For an empty list I considered reusing emptyView by swapping its text and showing emptyButton. Both views are public, and a subclass may have set its own text, visibility and click listener on them. A click listener cannot be read back from a View, so I could not restore it afterwards. A separate failureView, inflated lazily from common_empty_placeholder, avoids that. I use the default layout and not emptyLayoutId, because an override of emptyLayoutId may point to a layout without the retry button. The next loadComplete installs emptyView again through its existing setEmptyView call, so the failure text does not outlive a successful load when showEmptyView() is true.

The retry button turns the spinner on and calls refresh. Setting isRefreshing from code does not trigger the SwipeRefreshLayout listener, so the explicit call is needed and there is no double request. If the spinner is already running, the tap is ignored, which keeps repeated taps from stacking requests. Going through refresh also means a subclass that overrides it to reload more than the list gets the same behaviour as for a pull.

Two existing opt-outs have to be respected. When showEmptyView() is false, the screen does not want a placeholder, and loadComplete would not replace one later, so loadFailed falls back to the toast. When enableLoadMore() is false, the load-more module is not set up and the adapter may not support it, so a failure over existing items also goes to the toast. The toast uses the nullable context, so a late response after the fragment detaches does not crash at that point.

Stopping the spinner and hiding progress are the same for both endings, so they move into settleIndicators. In loadComplete, progress is then hidden a few statements earlier in the same call, which the user cannot notice. The white background rule moves into updateListBackground with its condition unchanged. I leave the showEmptyView() check around setEmptyView(emptyView) in place, because passing emptyView to a helper would inflate it even on screens that opt out. The footer failure is posted with the same 60 ms delay as the other footer states, so the two cannot overtake each other on the way to the adapter.

There are limits I accept. If a next page is still in flight when a refresh starts and that older request fails, loadFailed treats it as the refresh failing, because getData carries no identity for a request. Similarly, a subclass that sets pageIndex to 1 itself and calls getData directly records nothing, so a failure over existing items ends up in the footer. The shared handleResult extension is probably the right place to call loadFailed from, but whether it handles the error branch there still has to be checked.

Tests should pin down each outcome. With an empty adapter, loadFailed("x") shows "x" with a visible retry button, and a following loadComplete brings emptyView back. With items and pageIndex at 4, refresh followed by loadFailed gives 4 again and isRefresh false, and so do two refresh calls followed by one loadFailed. With no reset pending, loadFailed leaves pageIndex alone and puts the footer in its failed state. A null or empty message gives the default "加载失败".

@@ -2,9 +2,11 @@
  * Base for a paged list screen: it binds the shared layout's views, picks a linear or grid layout
  * manager, wires the adapter's load-more module to getData, and settles the refresh spinner,
  * load-more footer, progress bar, empty view and background in loadComplete. Subclasses supply
- * getAdapter and getData. initView must run before refresh or loadComplete, since it assigns the
- * lateinit views they touch. refresh, onLazyLoad and the non-lazy path in initView reset pageIndex
- * to 1, and nothing here advances it.
+ * getAdapter and getData, and report a failed request through loadFailed instead of loadComplete.
+ * initView must run before refresh, loadComplete or loadFailed, since it assigns the lateinit views
+ * they touch. refresh, onLazyLoad and the non-lazy path in initView reset pageIndex to 1, and
+ * nothing here advances it; loadFailed puts the old value back when such a load fails while the
+ * list still holds items.
  */
 package com.brivilin.ultra.base
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,13 +46,13 @@
     lateinit var progress: ProgressBar
 
     /**
-     * Set true by refresh and never cleared in this class.
+     * Set true by refresh. In this class only loadFailed clears it; loadComplete leaves it as it is.
      */
     var isRefresh = false
 
     /**
-     * Lazy, so it is evaluated once, on first access in loadComplete. It keeps recording "no
-     * background" even after the list is painted white later.
+     * Lazy, so it is evaluated once, on first access in loadComplete or loadFailed. It keeps
+     * recording "no background" even after the list is painted white later.
      */
     val noBackground by lazy {
         recyclerView.background == null
@@ -84,7 +87,36 @@
         emptyView.findViewById(R.id.btn_empty_action)
     }
 
+    /**
+     * Takes the place of emptyView when a load fails and the list has no items. It is a separate
+     * copy of the default placeholder, so whatever a subclass sets on emptyView, emptyTextView or
+     * emptyButton is left alone.
+     */
+    private val failureView: View by lazy {
+        LayoutInflater.from(requireContext())
+            .inflate(
+                R.layout.common_empty_placeholder, recyclerView, false
+            ).also { root ->
+                val retryButton = root.findViewById<TextView>(R.id.btn_empty_action)
+                retryButton.visibility = View.VISIBLE
+                retryButton.text = getRetryButtonText()
+                retryButton.setOnClickListener {
+                    retryFirstPage()
+                }
+            }
+    }
+
+    private val failureTextView: TextView by lazy {
+        failureView.findViewById(R.id.tv_message)
+    }
+
     var pageIndex = 1
+
+    /**
+     * The pageIndex that the pending first-page load has overwritten, or null when no such load is
+     * pending.
+     */
+    private var pageIndexBeforeReset: Int? = null
 
     override fun initView(view: View) {
 
@@ -119,7 +151,7 @@
 
         // Without lazy loading, the first page is fetched as soon as the views are set up.
         if (!useLazy()) {
-            pageIndex = 1
+            startFromFirstPage()
             getData()
         }
 
@@ -127,7 +159,7 @@
 
     @CallSuper
     open fun refresh() {
-        pageIndex = 1
+        startFromFirstPage()
         isRefresh = true
         getData()
     }
@@ -140,9 +172,8 @@
 
     @CallSuper
     open fun loadComplete(noMore: Boolean = false) {
-        val progressShowing = refreshLayout.isRefreshing
-        if (progressShowing)
-            refreshLayout.isRefreshing = false
+        pageIndexBeforeReset = null
+        settleIndicators()
         // Posted 60 ms later on the list. With load-more enabled and noMore set, paging ends;
         // otherwise the page is marked done so the next one can load.
         recyclerView.postDelayed({
@@ -157,17 +188,92 @@
             emptyTextView.text = getEmptyViewTextHint()
         }
 
+        updateListBackground()
+
+        if (showEmptyView()) {
+            getAdapter().setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Ends a getData whose request failed; call it instead of loadComplete. An empty list shows the
+     * failure with a retry button. A list with items keeps them: after a failed first-page load
+     * pageIndex returns to its old value, and after a failed next page the footer offers the retry.
+     * A null or empty message falls back to getFailureViewTextHint.
+     */
+    @CallSuper
+    open fun loadFailed(message: String? = null) {
+        val pageIndexToRestore = pageIndexBeforeReset
+        pageIndexBeforeReset = null
+        isRefresh = false
+        settleIndicators()
+
+        val text = message?.takeIf { it.isNotEmpty() } ?: getFailureViewTextHint()
+        when {
+            getAdapter().data.size == 0 -> showFailureView(text)
+            pageIndexToRestore != null -> {
+                pageIndex = pageIndexToRestore
+                showFailureToast(text)
+            }
+            enableLoadMore() -> {
+                // Same delay as in loadComplete, so footer states arrive in the order reported.
+                recyclerView.postDelayed({
+                    getAdapter().loadMoreModule.loadMoreFail()
+                }, 60)
+            }
+            else -> showFailureToast(text)
+        }
+    }
+
+    /**
+     * Resets pageIndex to 1 and remembers the old value for loadFailed. A second reset before the
+     * first load has ended keeps the value already remembered.
+     */
+    private fun startFromFirstPage() {
+        if (pageIndexBeforeReset == null) {
+            pageIndexBeforeReset = pageIndex
+        }
+        pageIndex = 1
+    }
+
+    private fun settleIndicators() {
+        if (refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing = false
         progress.visibility = View.GONE
-
-        // Paints white only while the adapter holds no data, and clears it (0) once items exist.
-        // It applies only if the list started with no background.
+    }
+
+    /**
+     * Paints white only while the adapter holds no data, and clears it (0) once items exist.
+     * It applies only if the list started with no background.
+     */
+    private fun updateListBackground() {
         if (noBackground && showEmptyView() && autoWhiteBackground()) {
             recyclerView.setBackgroundResource(if (getAdapter().data.size == 0) R.color.white else 0)
         }
-
-        if (showEmptyView()) {
-            getAdapter().setEmptyView(emptyView)
-        }
+    }
+
+    private fun showFailureView(text: String) {
+        // Without an empty view there is no placeholder to use, and loadComplete would not replace it.
+        if (!showEmptyView()) {
+            showFailureToast(text)
+            return
+        }
+        failureTextView.text = text
+        updateListBackground()
+        getAdapter().setEmptyView(failureView)
+    }
+
+    private fun showFailureToast(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing doesn't call the refresh listener, so refresh is called here.
+        refreshLayout.isRefreshing = true
+        refresh()
     }
 
     abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
@@ -180,6 +286,13 @@
      * Hides the end footer when the items don't fill the screen.
      */
     open fun loadMoreGone() = !isChildFullScreen()
+
+    /**
+     * Shown when loadFailed gets no message.
+     */
+    open fun getFailureViewTextHint(): String = "加载失败"
+
+    open fun getRetryButtonText(): String = "重新加载"
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so only other layout managers take the true
@@ -206,7 +319,7 @@
     }
 
     override fun onLazyLoad() {
-        pageIndex = 1
+        startFromFirstPage()
         getData()
     }
 
